When a larger square bitmap is within about 10% of the target, the processor leaves it oversized, and callers cannot change that margin. Let callers who give the target size in pixels choose how close is close enough, including always getting the exact size. Existing construction must behave as it does today.

For a square source larger than the target, the processor divides the target width by the source width and compares the result with a fixed 0.90F. Above that it returns the source untouched; otherwise it extracts a thumbnail at the target size. Skipping a barely visible rescale is a sensible default, but the margin is a literal inside the branch. A caller who needs bitmaps of exactly the requested size, or who would rather tolerate more excess to save work, has no means of saying so.

I want the threshold to be a field that starts at 0.90F, plus a constructor taking the width, the height and the ratio. An on/off switch for exact sizing would be simpler, but it covers only one end of the range, while the comparison already works on a ratio. The new constructor delegates to the width and height one and then sets its own value, so two sizes given in pixels are still assigned in a single spot. ImageLoadUtils builds the processor from an ImageView; that form gets no extra parameter and simply keeps the field's initial value.

With target 100, a 105x105 source has a ratio of about 0.952. Today it comes back at 105x105, and under the default it still does. Passing 1 makes the comparison fail, so the same source becomes 100x100. A 200x200 source has ratio 0.5 and is reduced both today and by default; it would stay at full size only if the caller passed something below 0.5.

The comparison stays strict, so a source whose ratio equals the chosen value is scaled. That is what makes 1 mean "always exact", since a larger square normally gives a ratio below 1. Zero keeps every larger square, and I see no need to reject values outside that range because they act like the nearest end. The comment promising a 10% margin has to describe the default instead. A test should pin 105x105 against target 100 with the two-argument constructor and with a ratio of 1, plus 112x112, which falls just under 0.90 and is scaled by default.

@@ -14,6 +14,21 @@
 
     private int targetWidth;
     private int targetHeight;
+    private float minSquareRatio = 0.90F;
+
+    /**
+     * Constructor
+     *
+     * @param targetWidth    desired width of image
+     * @param targetHeight   desired height of image
+     * @param minSquareRatio a square source larger than the target is kept as is while
+     *                       target / source is above this value (0.90 by default); 1 scales
+     *                       every larger square down to the target, 0 keeps them all
+     */
+    public ImageScaleProcessor(int targetWidth, int targetHeight, float minSquareRatio) {
+        this(targetWidth, targetHeight);
+        this.minSquareRatio = minSquareRatio;
+    }
 
     /**
      * Constructor
@@ -63,10 +78,10 @@
         } else if (isTallerThanTarget(sourceWidth, sourceHeight)) {
             return cropToHeight(source);
         } else if (isSquareLargerThanTarget(sourceWidth, sourceHeight)){
-            // A square within 10% of the target is kept as is. With target 100, a 105x105 source
-            // stays (ratio 0.95) and a 200x200 source becomes 100x100.
+            // A square close enough to the target is kept as is. With target 100 and the default
+            // ratio of 0.90, a 105x105 source stays (ratio 0.95) and a 200x200 source becomes 100x100.
             float scaleRatio = targetWidth / (float) sourceWidth;
-            if (scaleRatio > 0.90F) {
+            if (scaleRatio > minSquareRatio) {
                 return source;
             } else {
                 return extractThumbnail(source, targetWidth, targetHeight);
